Several boutique rows can share one code, and the lookup by code then returns whichever row the engine yields first. A caller who knows which type of entry it wants has no way to say so and may get the wrong one. Let the lookup optionally be narrowed to a given type, while lookups by code alone keep working exactly as they do now.

The query filters on code alone and ends in LIMIT 1. The comment above the prepare call already admits the consequence: when several rows share a code, only the first one the engine returns is mapped. There is no ORDER BY, so which row that is depends on the engine. The object carries nothing but the code, so a caller that knows it wants a particular type cannot express that. Checking the type on the returned bean doesn't help either, because the matching row may have been the one that LIMIT 1 dropped.

The type condition therefore has to sit in the WHERE clause, ahead of the limit. I add an optional requiredType, taken by a second constructor, and the existing one-argument constructor passes null for it. A null type means no restriction, and in that case the SQL text is the same string as today with the same single parameter. That matters because the DAO implementation builds this object from a code only and must keep getting what it gets now. An ORDER BY would make the choice predictable, but it would still not let the caller pick, and it could change the row that existing lookups return.

Take two rows with code "A1", one of type "video" and one of type "article". Under the present lines, new BoutiqueByCodeQuery("A1") yields one of them, most likely the one stored first. Under the new lines that call behaves the same, while new BoutiqueByCodeQuery("A1", "article") can only yield the article row. Asking for "A1" with type "audio" gives null, since no row satisfies both conditions; it does not fall back to a row of another type. I want that strictness, because a silent fallback would bring back the ambiguity the caller is trying to avoid.

Null means different things for the two values, so the field comments have to say so. A null code still binds SQL NULL at position 1 and matches nothing, with or without a type. A null type is never bound at all; it selects the shorter statement. Binding NULL to a type condition would make every such lookup come back empty, which is why I switch the SQL text instead of always sending two parameters. An empty type string is an ordinary value and matches only rows whose type is empty. The comment calling the code the only query parameter stops being true and needs rewording.

The second bind belongs inside the existing try, next to the first, so a failure there is handled the same way as a failure binding the code. A test should store two rows under one code with different types and check that each type returns its own row, that an absent type returns null, that a null type behaves like the one-argument form, and that a null code with a type still returns null.

@@ -17,12 +17,26 @@
 
 public final class BoutiqueByCodeQuery implements Function1 {
     /**
-     * Match value bound as the only query parameter; it may be null, which binds SQL NULL.
+     * Match value bound as the first query parameter; it may be null, which binds SQL NULL.
      */
     public final String code;
 
+    /**
+     * Type the row must also have, bound as the second query parameter; null means that rows of
+     * any type are accepted, and then no second parameter exists.
+     */
+    public final String requiredType;
+
     public BoutiqueByCodeQuery(String code) {
+        this(code, null);
+    }
+
+    /**
+     * Narrows the lookup to rows of one type, for codes that several rows share.
+     */
+    public BoutiqueByCodeQuery(String code, String requiredType) {
         this.code = code;
+        this.requiredType = requiredType;
     }
 
     @Override
@@ -32,9 +46,13 @@
             // Dereferences the connection so a null argument fails at once with a
             // NullPointerException instead of later inside prepare.
             connection.getClass();
-            // Because of LIMIT 1, when several rows share a code only the first row the engine
-            // returns is mapped.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM tb_boutiques_bean WHERE code = ? LIMIT 1");
+            // Because of LIMIT 1, when several rows satisfy the conditions only the first row the
+            // engine returns is mapped. The type condition is part of the SQL so that it applies
+            // before that limit.
+            String sql = this.requiredType == null
+                    ? "SELECT * FROM tb_boutiques_bean WHERE code = ? LIMIT 1"
+                    : "SELECT * FROM tb_boutiques_bean WHERE code = ? AND type = ? LIMIT 1";
+            SQLiteStatement statement = connection.prepare(sql);
             String code = this.code;
             BoutiquesBean bean;
             try {
@@ -44,6 +62,9 @@
                     statement.bindNull(1);
                 } else {
                     statement.bindText(1, code);
+                }
+                if (this.requiredType != null) {
+                    statement.bindText(2, this.requiredType);
                 }
                 // Column positions are resolved by name before stepping, so a table missing any of
                 // these columns throws here, and the finally block still closes the statement.
